In a group channel's member list, an admin looking at their own row sees only the "you" label, so nothing there tells them they are an admin. Their row should say both things, so they can confirm their own role. All other rows stay as they are.

The label comes from three booleans: isCurrentUser, isAdmin and isGroup. There is already a separate branch for the case where all three are true, but it assigns R.string.shared_you, exactly what the plain isCurrentUser branch after it assigns. The admin information is computed and then dropped for the one person who probably cares most about it. An admin can see who else administers the group, yet has to infer their own status from somewhere else.

The combined branch is the natural place for the fix, because its condition already describes the rows that should change. I build the label from the two existing strings, shared_you and messaging_admin, with a middle dot between them. A dedicated combined string would give translators more control, but it would need a new entry in every locale, while both words are already available as resources. A dot reads as a neutral separator and avoids suggesting a grammatical phrase the way a comma or a conjunction would. Putting "you" first keeps the start of the label familiar, and if the view is narrow the role is probably what gets cut off. Whether the row layout has room for the longer text in wordier languages still has to be checked on a device.

Take the signed-in user with role UserRole.ADMIN in a ChannelType.GROUP channel: today the label is the shared_you text alone, and afterwards it is the shared_you text, a spaced middle dot, then the messaging_admin text. If the same user is an admin in a channel of another type, isGroup is false, so the row falls through to the plain isCurrentUser branch and still shows only shared_you. That limit is deliberate, since the admin string is reserved for group channels for everyone else too. A test should pin both of those rows, plus a current user in a group who is not an admin.

The comment above the branches says the current user always gets the "you" string even as a group admin, and the class description says much the same, so both need to follow the new rule. The adapter that creates the holder passes the same three arguments, and the activity that reads item from it gets the same object, so neither is affected.

@@ -3,8 +3,9 @@
  * from the member contact: a bold name line, a two-line subtitle whose visibility depends on
  * whether the job title is blank, a badge that follows externalWorkspaceMember, and the avatar
  * image or initials through ImageLoader. It then fills the role label from the UserRoleRenderer's
- * context and ColorParser. The label shows the "you" string for the current user, the admin string
- * for other admins of GROUP channels, and an empty string in every other case.
+ * context and ColorParser. The label shows the "you" string for the current user, followed by the
+ * admin string when that user is an admin of a GROUP channel, the admin string alone for other
+ * admins of GROUP channels, and an empty string in every other case.
  */
 package app.channel.details;
 
@@ -116,13 +117,16 @@
             boolean isAdmin = memberItem.role == UserRole.ADMIN;
             boolean isGroup = memberItem.channel.type == ChannelType.GROUP;
             Context context = renderer.context;
-            // The current user always gets the "you" string, even as a group admin, because the
-            // first two branches choose the same string. The admin string appears only for other
-            // users who are admins in GROUP channels; an admin in any other channel type gets an
-            // empty label.
+            // The current user always gets the "you" string, joined with the admin string by a
+            // middle dot when they are an admin in a GROUP channel. Other users get the admin
+            // string only as admins in GROUP channels. In any other channel type the admin role
+            // adds nothing to the label.
             if (isCurrentUser && isAdmin && isGroup) {
-                roleText = context.getString(R.string.shared_you);
-                Intrinsics.checkNotNull(roleText);
+                String youText = context.getString(R.string.shared_you);
+                Intrinsics.checkNotNull(youText);
+                String adminText = context.getString(R.string.messaging_admin);
+                Intrinsics.checkNotNull(adminText);
+                roleText = youText + " \u00b7 " + adminText;
             } else if (isCurrentUser) {
                 roleText = context.getString(R.string.shared_you);
                 Intrinsics.checkNotNull(roleText);
